When a left menu title is too long for its row and ends in an ellipsis, there is no way to read the rest without opening the entry. Let users hold such a row to see its full title without navigating. Rows whose titles fit should behave as they do today.

The row container gets only a click listener, which hands the bound item to `listener.onItemClick`. Nothing responds to a hold, so when the title view shortens its text, the only thing a user can do with the row is open it. Whether a title gets shortened probably depends on the layout, the language and the drawer width, so the row has to find out from the view itself.

I add a long-click listener next to the click listener. It asks the title's `Layout` whether its last line has an ellipsis and, if so, shows the text in a short `Toast`. `getText()` still returns the whole string, because the ellipsis exists only in the layout. The check belongs at press time: during bind the new text may not have been measured yet. A tooltip on the container would be shorter to write, but it would also respond on rows whose titles fit and swallow the tap that follows a hold there.

The return value matters. Take a title "Community squads archive" drawn as "Community squ…". Today, holding and releasing the row calls `onItemClick`; with the change the toast shows "Community squads archive", the listener returns true and no click follows. For a title "Home" that fits, the ellipsis count is 0, the listener returns false, and releasing still calls `onItemClick` as it does now. One side effect is that every content row becomes long-clickable, so a screen reader may announce a hold action even where the title fits.

A recycled holder can keep this listener after it is reused for a divider, so a title that is not visible also returns false. A missing title view or a null layout does the same. `ItemListAdapter` only constructs the holder from a view, so it needs no change. Tests should pin down a shortened title, one that fits and a hidden one, checking both the toast and whether the click still arrives.

@@ -9,10 +9,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -213,5 +215,22 @@
                 listener.onItemClick(menuItem);
             }
         });
+        // Holding a row whose title is cut off with an ellipsis shows the whole title. Returning
+        // false lets the hold end as a normal tap. The visibility check covers a holder reused
+        // for a divider, which hides the title but keeps this listener.
+        leftMenuItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (titleTextView == null || titleTextView.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                Layout layout = titleTextView.getLayout();
+                if (layout == null || layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
+                    return false;
+                }
+                Toast.makeText(view.getContext(), titleTextView.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
